When a teacher corrects a student's marks and comes back to the student result screen, the answer info loads again and the new score silently replaces the old one. Nothing says whether the correction took effect or what it did to the result, so the teacher has to remember the earlier numbers. When a reload brings different scores, briefly tell the teacher the old and new total and how many questions were re-marked, including when the total comes out the same. The first load, and reloads with no change, should stay silent.

The class comment says that each onResume fetches the answer info again, and that the right title icon leads to UpdateAnswerCorrectActivity. So the usual round trip is: look at the result, correct something, come back, see a fresh load. At the point where the response arrives, the total is divided by 100.0 and written straight into tv_first. The previous text is simply overwritten, and the earlier value is not kept for comparison. A teacher who does not remember the old number cannot tell a saved correction from one that never arrived.

What I want is a comparison between two consecutive successful loads. It belongs in the response handling because only there do I hold the server's answer. Having the edit screen report what it changed would be the other route, but that would describe what was submitted, not what the server now returns, and it would need work in another class. Comparing loads also covers marks that change by some other path while this screen is in the background.

The tempting shortcut is to compare against answerMap, since it already maps question ids to scores. I do not trust it as a baseline: its own comment says the adapter and the edit screen receive this same map. Whether the edit screen modifies it, and whether such a modification would be seen here, would have to be checked, and I would sooner not depend on the answer. A separate private map, lastScores, written only from responses, plus the last formatted total in lastTotal, keeps the baseline clean and leaves answerMap's contents and sharing alone.

For the total I compare the formatted strings rather than the raw numbers. What the teacher reads is the output of Util.doubleTrans, so if two totals format identically, a message with the same figure on both sides of an arrow would be nonsense. It also lets me format once and use the same string for tv_first and for the message, so the two cannot disagree. For individual questions I compare boxed Integer values with equals, because a reference comparison would go wrong for larger scores.

Take a student whose first load returns 8550. Today tv_first shows 85.5. After one question is corrected upwards and the reload returns 8750, the field shows 87.5 and nothing else is said. With the change, the first load still only fills the field, because lastTotal is null; the second load also shows "得分 85.5 → 87.5，1题改分". If instead one question goes up and another goes down by the same amount, today the total looks untouched, whereas the new message is "总分不变，2题改分". That second case is why a comparison of totals alone would not be enough.

Several edges fall out of how the baseline is kept. A question that appears for the first time in a later load has no earlier score, so it is not counted as re-marked. A response without an answer list skips the per-question part but can still report a changed total. A load that never reaches the comparison leaves the baseline where it was, so the next successful one compares against the last result actually received. If the activity is recreated, both fields start empty and the first load is silent again, which is acceptable for a short hint. Question ids are probably unique within a response; a repeated id with differing scores would inflate the count.

The message goes through ToastUtil.showToast and sits on top of the existing display; tv_first receives the same formatted text as before. The screens that open this one, such as SceneListActivity, pass a task id, a student id and a name, and none of that is affected. The class comment does need a sentence, since it describes what a response does and would otherwise omit this.

A test should drive consecutive responses through the screen and pin down five things: no message after the first load, none after an identical second load, the old and new totals with the count when one score moves, the unchanged-total wording when two scores offset each other, and a third identical load being silent again. The last one shows that the baseline advances each time and does not stay at the first result.

@@ -4,7 +4,8 @@
  * id and name and sets up the title bar. Each onResume fetches the answer info again, and onPause
  * cancels the pending request. The response fills the views together with two shared fields: imgs,
  * used by the photo viewer, and answerMap, which is passed to the grid adapter and to
- * UpdateAnswerCorrectActivity when the right title icon is tapped.
+ * UpdateAnswerCorrectActivity when the right title icon is tapped. When a later load brings scores
+ * that differ from the previous load, a toast tells the teacher what changed.
  */
 package cn.melnetra.android.teacher.reconstruct.collect.activity;
 
@@ -62,6 +63,15 @@
      * removed, and the adapter and the edit screen receive this same map.
      */
     private HashMap<Integer,Integer> answerMap = new HashMap<>();
+    /**
+     * Question scores as last returned by the server, used to notice re-marked questions. Kept
+     * apart from answerMap because that map is handed to other classes.
+     */
+    private HashMap<Integer,Integer> lastScores = new HashMap<>();
+    /**
+     * Total score text of the last load, or null before the first one.
+     */
+    private String lastTotal;
     /**
      * Image addresses for the photo viewer. They are replaced only when a response contains
      * images, so a response without any keeps the previous list.
@@ -142,7 +152,9 @@
                             // Dividing by 100.0 gives a decimal, e.g. a score of 8550 becomes 85.5
                             // before Util.doubleTrans formats it.
                             double scores = answerInfoBean.getScore() / 100.0;
-                            tv_first.setText(Util.doubleTrans(scores));
+                            String total = Util.doubleTrans(scores);
+                            tv_first.setText(total);
+                            showScoreChange(total);
                             tv_correct.setText(answerInfoBean.getRightCount() + "");
                             // The subtraction happens before the string concatenation because
                             // evaluation is left to right, e.g. 20 - 17 + "" gives "3".
@@ -177,6 +189,33 @@
                 });
     }
 
+    /**
+     * Compares the answer info just received with the previous load and shows a toast when the
+     * total or any question's score differs. The first load only records the scores.
+     */
+    private void showScoreChange(String total) {//提示改分结果
+        int changedCount = 0;
+        if (answerInfoBean.getAnswerInfos() != null){
+            for (int i = 0; i < answerInfoBean.getAnswerInfos().size(); i++){
+                Integer score = answerInfoBean.getAnswerInfos().get(i).getScore();
+                // put returns the score from the previous load, or null for a new question.
+                Integer before = lastScores.put(answerInfoBean.getAnswerInfos().get(i).getQuestionId(),score);
+                if (before != null && !before.equals(score)){
+                    changedCount++;
+                }
+            }
+        }
+        if (lastTotal != null && (changedCount > 0 || !lastTotal.equals(total))){
+            // Corrections can cancel each other out, so an unchanged total is worded separately.
+            String message = lastTotal.equals(total) ? "总分不变" : "得分 " + lastTotal + " → " + total;
+            if (changedCount > 0){
+                message += "，" + changedCount + "题改分";
+            }
+            ToastUtil.showToast(message);
+        }
+        lastTotal = total;
+    }
+
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()){
